When a photo upload finishes, the list handed to listeners is not in the order the photos were picked. Newly uploaded photos come first in an arbitrary order, and those the server already held are tacked on at the end. A year summary built from that list shows photos in a shuffled sequence.

Send and report the photos in the order they were picked, whether each was uploaded now or already stored, including when nothing needs uploading. The result should contain only photos from the current run. Identical photos should still be reported once.

The order gets lost in two places. The first is `buildUploadFiles`, which walks the chosen photos in sequence and fills `pendingFiles`, an `ArrayList`, but also creates `filesByMd5` as a plain `HashMap`. The comment on `collectUploadFiles` admits the consequence: the files to upload come out in map iteration order, not in the order of the chosen photos. MD5 strings scatter across buckets, so that order means nothing to a user.

The second place is the success branch of the upload callback. It builds `uploadFileList` from `files`, the newly uploaded ones, and then appends everything in `uploadResult.getFiles()`, the ones the server already holds. Even if the first list were perfectly ordered, a photo stored earlier would still move behind every photo uploaded now. Fixing the map alone is therefore not enough.

The order matters because a user chooses it. The selection screen hands its `selectedMedia` list to `startManualUpload`, and the outcome comes back as one list of files. The entries carry an etag, a path and a url, and the etag is the MD5 of a thumbnail, so a listener has no easy way to restore the sequence itself. This class is the only convenient spot where both the picks and the outcome are known.

A small example with one-letter stand-ins for hashes shows it. Say the picks are c, a, b, d and the server already holds a. Once a is taken out, the `HashMap` yields b, c, d, because those short keys land in buckets 2, 3 and 4. The callback then appends a, so listeners receive b, c, d, a. With the new code the same run uploads c, b, d and reports c, a, b, d.

The information needed is already passed along and ignored. `uploadFiles` takes a second parameter, `filesLastTime`, which nothing in the upload path I am changing reads. The argument is the run's `pendingFiles`, the complete list in pick order, duplicates included. I rename the parameter to `pickedFiles`, which is what it is, and use it as the backbone of the result. Renaming a Java parameter does not affect any caller.

The merge goes into one method, `mergeInPickOrder`. It indexes the finished files by hash, held ones by their `etag` and uploaded ones by `md5`, then walks the picks and takes the match for each. The alternative of sorting the combined list by position would need a position lookup and a comparator to say the same thing less directly. Stamping an index onto `UploadFile` would push an ordering concern into a shared bean.

For the map itself I switch `filesByMd5` to a `LinkedHashMap`. Strictly, the merge alone already puts the report right, but it is odd to send the photos in one order and report them in another, and the change is a single constructor. Its declared type stays `Map<String, UploadFile>`, so anything that touches the public field keeps compiling. Removing an entry does not disturb the order of the rest.

Duplicates need care. Two picks with the same thumbnail hash both sit in `pendingFiles` but share one slot in the map, so listeners get a single entry for them today. I keep that: the merge removes each match from its index as it uses it, so a second pick with the same hash finds nothing and is skipped. Picks a, b, a give a, b. A `LinkedHashMap` also keeps the first position when a key is put again, so sending and reporting agree.

There is a second flaw in the same append. `uploadResult` is a final field that lives as long as the manager, and the callback adds whatever it contains without asking whether it belongs to this run. If an earlier run fails and the manager stays alive, its held files are probably still there when the next check gets no answer. Say x is left over and the new picks are p and q: the present code reports p, q, x. Walking the picks gives p, q, since x matches none of them.

A leftover can also match a current pick. In that case the photo has just been uploaded again and there are two candidates for one hash. The index therefore takes the held files first and the uploaded ones second, so the fresh entry overwrites the old one and its url and path are the ones reported. The same rule covers a server key that corresponds to no pick at all: it simply drops out of the result.

Timing is the next concern, because the callback arrives after `uploadFiles` has returned. The method already copies `autoUpload` into a local for this reason. I do the same with the held files, reading `uploadResult.getFiles()` once at the start, so a later run replacing that list cannot leak into this one. `pickedFiles` is safe as it stands, since `buildUploadFiles` assigns a new list on every run instead of clearing the old one.

The branch where nothing needs uploading has to follow the same rule. Today it sends `uploadResult` itself, whose files are in whatever order the check collected them. I build a fresh `UploadFilesBean` with the same storage and the merged files, so the message no longer shares a long-lived object with the next run. If the held list is null, the merge yields an empty list. The message's `what`, `arg1` and `arg2` values do not change.

The content of each entry stays as it is. The uploaded ones still take `md5` as etag together with `serverPath`, `url` and `length`, only now inside the merge method, which runs at the same moment as before, after the upload has succeeded. The storage on the mixed result still comes from the callback's file. The comments on `filesByMd5`, `uploadResult`, the hashing step and `collectUploadFiles` describe the old behaviour in part, so they need to be brought into line.

Tests can aim straight at `mergeInPickOrder`, since it only takes lists. They should pin an interleaved case such as c, a, b, d with a held, an all-held case with an empty uploaded list, a repeated hash reported once at its first place, a held entry outside the picks being dropped, an uploaded entry beating a held one with the same hash, and a null held list. One further check on `collectUploadFiles` after `buildUploadFiles` should confirm that the upload order follows the picks.

@@ -39,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -80,13 +81,13 @@
     public List<UploadFile> pendingFiles;
     public List<UploadFile> uploadFiles;
     /**
-     * Keyed by thumbnail MD5; entries the server already holds are removed, and what remains is
-     * what gets uploaded.
+     * Keyed by thumbnail MD5, in the order the photos were picked; entries the server already
+     * holds are removed, and what remains is what gets uploaded.
      */
     public Map<String, UploadFile> filesByMd5;
     /**
-     * Collects files the server already holds, and is merged into the upload result or sent as is
-     * when nothing needs uploading.
+     * Collects files the server already holds. It outlives a single run, so it is never sent
+     * itself: mergeInPickOrder takes from it only the files that belong to the current picks.
      */
     public final UploadFilesBean uploadResult = new UploadFilesBean();
     public LoadListener listener;
@@ -381,9 +382,9 @@
     public final void buildUploadFiles(List<MediaInfo> sources) {
         // Hashes the thumbnail, not the original, and derives the server path from that hash. Two
         // entries whose thumbnails share a hash both go into pendingFiles but share one map slot,
-        // the later one winning.
+        // the later one winning while the slot keeps the place of the first.
         pendingFiles = new ArrayList<UploadFile>(sources.size());
-        filesByMd5 = new HashMap<String, UploadFile>();
+        filesByMd5 = new LinkedHashMap<String, UploadFile>();
         for (MediaInfo entry : sources) {
             String md5 = FileMd5Util.getFileMd5(entry.imageTempPath);
             UploadFile file = new UploadFile();
@@ -437,7 +438,7 @@
     }
 
     /**
-     * The order follows HashMap iteration order, not the order of the chosen photos.
+     * The order follows the order of the chosen photos, because filesByMd5 keeps insertion order.
      */
     public final List<UploadFile> collectUploadFiles() {
         List<UploadFile> uploadFiles = new ArrayList<UploadFile>();
@@ -447,18 +448,63 @@
         return uploadFiles;
     }
 
+    /********************************合并结果************************************/
+    /**
+     * Builds the file list for the listeners: one entry per distinct photo of the run, in the
+     * order the photos were picked, whether it was uploaded now or already held by the server.
+     * Photos that share a thumbnail hash appear once, at the place of the first of them.
+     *
+     * @param picked   all files of the run, in pick order
+     * @param uploaded the files uploaded in this run
+     * @param held     the files the server already holds, may be null; those that match no picked
+     *                 file are left out
+     */
+    public final List<UploadFile> mergeInPickOrder(List<UploadFile> picked, List<UploadFile> uploaded, List<UploadFile> held) {
+        Map<String, UploadFile> doneByMd5 = new HashMap<String, UploadFile>();
+        if (ValidationUtils.isCollectionNotEmpty(held)) {
+            for (UploadFile item : held) {
+                doneByMd5.put(item.etag, item);
+            }
+        }
+        // Uploaded files go in second, so a fresh upload wins over a held entry left behind by an
+        // earlier run.
+        for (UploadFile item : uploaded) {
+            UploadFile uploadFile = new UploadFile();
+            uploadFile.etag = item.md5;
+            uploadFile.path = item.serverPath;
+            uploadFile.url = item.url;
+            uploadFile.length = item.length;
+            doneByMd5.put(item.md5, uploadFile);
+        }
+
+        List<UploadFile> merged = new ArrayList<UploadFile>(picked.size());
+        for (UploadFile item : picked) {
+            // Taking the match out keeps a second photo with the same hash from repeating it.
+            UploadFile done = doneByMd5.remove(item.md5);
+            if (done != null) {
+                merged.add(done);
+            }
+        }
+        return merged;
+    }
+
     /********************************上传照片************************************/
-    public final void uploadFiles(final List<UploadFile> files, final List<UploadFile> filesLastTime) {
+    public final void uploadFiles(final List<UploadFile> files, final List<UploadFile> pickedFiles) {
         // Captures the mode now, so the async callback reports under this run's mode even if a
         // later start call changes autoUpload.
         final boolean auto = autoUpload;
+        // Captured for the same reason: a later run replaces the list inside uploadResult.
+        final List<UploadFile> heldFiles = uploadResult.getFiles();
         // An empty list means the server already had every photo, so success is reported straight
         // away with only the already uploaded files.
         if (files.size() == 0) {
+            UploadFilesBean heldResult = new UploadFilesBean();
+            heldResult.setStorage(uploadResult.getStorage());
+            heldResult.setFiles(mergeInPickOrder(pickedFiles, files, heldFiles));
             Message msg = handler.obtainMessage(autoUpload ? 0 : 1);
             msg.arg1 = 0;
             msg.arg2 = 1;
-            msg.obj = uploadResult;
+            msg.obj = heldResult;
             handler.sendMessage(msg);
             return;
         }
@@ -467,26 +513,10 @@
             public void onResult(boolean stored, UploadFile tmp) {
 
                 if (stored) {
-                    // Builds the result from the uploaded files after CloudAdapter has run, using
-                    // the md5 as etag plus the serverPath, url and length each file carries at
-                    // this point.
-                    List<UploadFile> uploadFileList = new ArrayList<UploadFile>();
-                    for (UploadFile item : files) {
-                        UploadFile uploadFile = new UploadFile();
-                        uploadFile.etag = item.md5;
-                        uploadFile.path = item.serverPath;
-                        uploadFile.url = item.url;
-                        uploadFile.length = item.length;
-                        uploadFileList.add(uploadFile);
-                    }
-
+                    // Merged only now, after CloudAdapter has run, because the result uses the
+                    // serverPath, url and length each file carries at this point.
                     UploadFilesBean resultTmp = new UploadFilesBean();
-                    if (ValidationUtils.isCollectionNotEmpty(uploadResult.getFiles())) {
-                        // Already uploaded files are added after the new uploads, so listeners get
-                        // one combined list.
-                        uploadFileList.addAll(uploadResult.getFiles());
-                    }
-                    resultTmp.setFiles(uploadFileList);
+                    resultTmp.setFiles(mergeInPickOrder(pickedFiles, files, heldFiles));
                     if (files.get(0) != null) {
                         // Storage comes from the callback's file, replacing any storage set by
                         // checkExistingPhotos.
